In the tag game list, pull-to-refresh disturbs paging. Starting a refresh sets the next page back to 1 even though the old rows stay on screen, so after a refresh that fails or returns nothing, scrolling on fetches games that are already listed. Refreshes that overlap another request also go wrong: the page count can end up too high, and a page of games is skipped. The next page should always follow the rows actually shown. It is fine for a pull to be ignored while a next page is still loading.

The field `page` is meant to be the next page to request, and that only makes sense relative to what `listdata` holds. If the list holds pages 1 and 2, `page` has to be 3. The present code breaks that link in `onRefresh`, which sets `page` to 1 before anything has come back, while the old rows stay in `listdata` until the answer arrives.

When the refresh succeeds with rows, the link is restored: `loadgameRefresh` clears the list, adds the new rows and counts `page` up to 2. When it does not, nothing restores it. `loadFailMsg` stops the spinner and switches load-more on again, but leaves `page` at 1. An empty or null answer in `loadgameRefresh` takes the same path: the `if` is skipped, the rows stay, `page` stays 1, and load-more is enabled.

Take a user who has scrolled through two pages, so `page` is 3, and then pulls to refresh on a bad connection. Under the present code `page` becomes 1, the failure toast appears, and the next scroll to the bottom asks for page 1. Those games are already at the top of the list, and the next-page callback probably appends them, so they show twice, with page 2 following again. With the new code the failed refresh never touches `page`, so the same scroll asks for page 3, as it would have without the pull.

The second weakness is that both first-page callbacks use `page++`. That is only right if `page` is 1 when they run. If someone pulls to refresh while the very first load is still on its way, two answers for page 1 arrive. The first moves `page` from 1 to 2 and the second from 2 to 3, though the list holds only page 1 because each answer clears it. The next request is then for page 3, and the games on page 2 are never shown. Assigning the value instead of counting gives 2 after either answer, in either order.

One option is to keep the reset in `onRefresh`, remember the old value and put it back on failure. I don't like that, because the restore would have to happen both in `loadFailMsg` and in the empty branch of `loadgameRefresh`, and any future exit would have to remember it too. It is simpler not to change `page` until there are rows to justify the change. The refresh request only needs the number 1 in its map, and it can have that without going through the field.

Since `loadgameData` and `loadgameRefresh` do the same thing with a first page, I put the rule in one private method, `showFirstPage`. It returns early on null or empty data, which keeps today's choice of leaving the current rows in place, and otherwise replaces the rows and sets `page` to the one after the first. Notifying the adapter stays with the callbacks, which already do it whether or not rows came. A small `FIRST_PAGE` constant ties together the initial value, the two requests that ask for that page and the value set afterwards, so they cannot drift apart.

That leaves a refresh that overlaps a next-page request, and leaving `page` alone does not settle this by itself. Say `page` is 3, the request for page 3 is out, and the user pulls. If the refresh answers first, the list is page 1 and `page` is 2. Then the page 3 answer arrives and would go straight after page 1, with page 2 missing between them. The present code has its own version of this: the reset gives 1, the late page makes it 2, and the refresh makes it 3 over a list that holds only page 1.

I could tag each next-page request with its number and discard answers that no longer fit. That means an extra field plus a decision about what to tell the adapter when an answer is discarded, possibly while load-more is disabled. The adapter already knows whether a next page is loading, and `loadFailMsg` relies on `isLoading()` for exactly that. So `onRefresh` asks it first, and if a page is on its way it stops the spinner and returns. Nothing is disabled and nothing is sent.

The cost is visible: a pull made in that window does nothing, and the user has to pull again once the page has landed or failed. I accept that, because the window is one request long and the user must get from the bottom of the list to the top within it. The opposite overlap, a next page starting during a refresh, is already prevented by switching load-more off, and I keep that call just before the request goes out. One narrow case stays open: a failed reservation probably reports through `loadFailMsg` as well, which could mark a next page as failed while it is still travelling. That needs its own failure callback and is a separate matter.

The outside behaviour otherwise holds. The refresh request still carries the same `markId` and the page number 1. A successful refresh still leaves `page` at 2, and a failed one still shows its message and re-enables load-more. The screen is started by intent from the game detail fragment and the search screen, and neither start is affected. The comments on the field, in `loadgameRefresh` and in `onRefresh` describe the reset or its consequences, so they have to tell the new story.

A test would drive the callbacks with a fake presenter and look at the page number in the next load-more request. After two loaded pages, a refresh that fails must be followed by a request for page 3, and so must one that returns an empty list. A refresh with rows must be followed by page 2. `loadgameData` and `loadgameRefresh` called one after the other, in both orders, must also lead to page 2. Finally, `onRefresh` while the adapter reports loading must send no request and leave the spinner stopped.

@@ -53,10 +53,16 @@
     private boolean islogin;
     private String markId;
     /**
-     * Next page to request. It starts at 1 and each callback that gets a non-empty page adds 1, so
-     * after the first page arrives it is 2 and loadMore asks for page 2; onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the first page, which the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, always the one after the last page held in listdata. showFirstPage sets
+     * it to 2 once a first page has arrived, and loadgameMore adds 1 for each further page. A
+     * refresh leaves it alone until its rows arrive, so a refresh that fails or comes back empty
+     * does not send loadMore back to games that are already listed.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Backing list shared with the adapter, which is built over this same object, so the callbacks
      * change it in place and then notify the adapter.
@@ -113,8 +119,8 @@
     public void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("markId", markId);
-        // The first load always asks for page 1; loadgameData then moves page on.
-        map.put("page", 1);
+        // The first load always asks for the first page; loadgameData then moves page on.
+        map.put("page", FIRST_PAGE);
         map.put("pageSize", Constant.PAGESIZE);
         map.put("token", token);
         getPresenter().loadgame(map, Api.POST_TAGSGAMWLISTV3);
@@ -129,6 +135,21 @@
         map.put("pageSize", Constant.PAGESIZE);
         map.put("token", token);
         getPresenter().loadgameMore(map, Api.POST_TAGSGAMWLISTV3);
+    }
+
+    /**
+     * Makes a first page the whole content of listdata and points page at the one after it, for the
+     * first load and a refresh alike. page is set rather than counted up, so when both answers
+     * arrive, in either order, no page is skipped. Null or empty data keeps the current rows and
+     * page. Notifying the adapter is left to the caller.
+     */
+    private void showFirstPage(TagsForGameBean data) {
+        if (data == null || data.getLists().size() == 0) {
+            return;
+        }
+        listdata.clear();
+        listdata.addAll(data.getLists());
+        page = FIRST_PAGE + 1;
     }
 
     private void setListener() {
@@ -205,7 +226,8 @@
     public void loadFailMsg(String msg) {
         showToastMsg(msg);
         // A failed refresh stops the spinner and turns load-more back on, since onRefresh switched
-        // it off.
+        // it off. The rows and page are still those from before the refresh, so load-more carries
+        // on from where it was.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -221,11 +243,7 @@
     public void loadgameData(TagsForGameBean data) {
         // A null or empty response keeps the current rows and page; the adapter is notified either
         // way.
-        if (data != null && data.getLists().size() > 0) {
-            listdata.clear();
-            listdata.addAll(data.getLists());
-            page++;
-        }
+        showFirstPage(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -254,13 +272,9 @@
     public void loadgameRefresh(TagsForGameBean data) {
         // The spinner is stopped first, so it ends even when the response is empty.
         swipeLayout.setRefreshing(false);
-        // Refreshed rows replace the list and page goes from 1 to 2, matching the reset in
-        // onRefresh.
-        if (data != null && data.getLists().size() > 0) {
-            listdata.clear();
-            listdata.addAll(data.getLists());
-            page++;
-        }
+        // Refreshed rows replace the list and page becomes 2, wherever it stood before. An empty
+        // response keeps the old rows together with the page that follows them.
+        showFirstPage(data);
         adapter.notifyDataSetChanged();
         // Load-more, switched off by onRefresh while the refresh ran, is turned back on here.
         adapter.setEnableLoadMore(true);
@@ -284,13 +298,20 @@
 
     @Override
     public void onRefresh() {
-        // page goes back to 1 and load-more is switched off, so reaching the bottom cannot request
-        // a page while the refresh is running.
-        page = 1;
+        // A next page still on its way continues the rows listed now. If a refresh replaced those
+        // rows first, that page would land after the wrong one, so the pull is dropped; it can be
+        // repeated once the page has arrived or failed.
+        if (adapter.isLoading()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more is switched off, so reaching the bottom cannot request a page while the refresh
+        // is running. page is not touched here; loadgameRefresh moves it when the new rows replace
+        // the old ones.
         adapter.setEnableLoadMore(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("markId", markId);
-        map.put("page", page);
+        map.put("page", FIRST_PAGE);
         map.put("pageSize", Constant.PAGESIZE);
         map.put("token", token);
         getPresenter().loadgameResresh(map, Api.POST_TAGSGAMWLISTV3);
